Opening a menu entry from a test takes three separate steps today: prepare the tab host, click the button, then read the tab Intent. The steps fail badly. An entry missing from the menu ends in a bare NullPointerException, and a click that opens nothing hands back the Intent of the tab that was already there. Tests should be able to open an entry in one step and get its Intent. When that cannot be done, the failure should name the entry, and for a missing entry also list the buttons the menu holds. Existing helpers must keep working as they do.

The menu test opens its entry in three moves: it calls noCurrentTab, looks up the button labelled "3个月+当月B、C类客户清单" and clicks it, then reads tabIntent into tab. Each move depends on the one before it, and the comment above the call says so: without the reflected fields the tab switch fails. That ordering is knowledge every test has to carry.

Other activity tests follow the same sequence. The complaint test, for instance, prepares the tab host, clicks "投诉查询" and passes the tab Intent on to App.open, and several others chain performClick straight onto the lookup. So this is a shared way of working, and these helpers are the natural home for a better one.

The first weakness is a missing entry. The lookup returns null when there is no such button; the lapse list test relies on that when it expects null for "应收月" and "实收月". A test that chains a click onto that null gets a NullPointerException. The exception does not carry the label that was wanted, nor what the menu offered instead. A renamed label, a missing right and a wrong channel all look alike.

The second weakness is quieter. Reading the current tab after a click says nothing about whether the click changed it. If a button does nothing to the tabs, the caller gets the Intent that was there before. In the main test the start tab is TiXingActity, so a dead entry yields a TiXingActity Intent, and the confusion surfaces later, in whatever activity is opened with it.

I want one public helper, openEntry, that takes the menu and the label, does the whole sequence and returns the Intent. It first looks the button up and asserts that it exists, with a message holding the label and the labels of all buttons in the menu list. Only then does it prepare the tab host and click, so a missing entry leaves the tabs alone.

To list the buttons I add buttonTexts, which walks the view tree in child order and collects the text of each Button. App.texts already yields the shown text, but probably of every text view, headings included. For a failed button lookup the useful list is the one of things that could have been clicked, so a separate walk is worth its few lines. Duplicated labels appear as often as they occur, which is also a useful hint.

To catch the dead click, the helper remembers the Intent of the current tab before clicking and demands a different object afterwards. I compare identity and not the target class, because two entries may well lead to the same activity with different extras, as the TYPE extra suggests. A menu may also start with no tab at all, so a null tab tag is allowed before the click, while after it the tag must be there.

There is one limit to that check: it assumes that each click hands the tab a fresh Intent. That is probably so, but an entry clicked twice in a row would be refused if the menu reused the Intent object. None of the tests here does that with the helper, and a caller who needs it still has the separate steps.

I considered making the plain lookup itself throw when nothing is found. That would break the tests that use its null to state that an entry is absent, so it keeps its contract. Calling noCurrentTab automatically from the lookup is wrong too, since a lookup should not alter the tab host. Running it again inside the helper is harmless, because it puts the same layout views into the same fields.

Take two inputs on the sales menu. For "服务提醒", which I expect that menu not to hold, the chained style gives a NullPointerException with no hint; the helper gives an assertion error that names "服务提醒" and prints the button list. For "3个月+当月B、C类客户清单" both styles give an Intent for CustTypeAActivity with TYPE equal to BC. So the main test keeps its checks on class, extra and tab tag, and merely gets its Intent in one call.

The "资料夹" entry stays a direct click in the main test. It hands an action to another app, so it has no tab Intent to return and the new helper is the wrong tool for it. Used there by mistake, the helper would probably refuse, which is what I want.

The new behaviour needs tests of its own. One asks for the absent "服务提醒" and checks that the message contains both that label and the full button list, and that the tab is still TiXingActity. Another replaces the listener of "资料夹" with one that does nothing and expects the refusal about no new tab; replacing the listener makes the case certain without depending on what the real click does. The same test then opens a real entry, to show that a refusal does no lasting harm.

A third test ties buttonTexts to the lookup: every label it reports must be found by button, "资料夹" must be among them and "服务提醒" must not. For expecting a failure I use a small private method with try and catch that returns the message. JUnit's own assertThrows exists only in newer 4.x releases, and which one the build uses would have to be checked. The method throws after the try block, so its own error cannot be swallowed by the catch.

The three checks in lapseListRightStandsAlone benefit as well. Today they fail with no word on what the menu held, whereas the button list as message shows at once which right had an unexpected effect. The conditions stay exactly the same. The header comment names the public helpers and the rule about noCurrentTab, so it has to mention the two new ones and say that openEntry takes care of that rule itself. The existing helpers keep their signatures and results, so the other tests need no change and can move over when someone touches them.

@@ -2,8 +2,9 @@
  * Drives the main menu activity under Robolectric. It signs in users of different channels, reads
  * which module buttons the menu's ListView holds, and checks what each button hands on: a tab
  * Intent, an action for another app, the exit dialog, and the log-off call. The static helpers
- * button, tabIntent and noCurrentTab are public so the other activity tests can open menu entries
- * the same way. noCurrentTab must run before any click that switches tabs.
+ * button, buttonTexts, tabIntent, noCurrentTab and openEntry are public so the other activity tests
+ * can open menu entries the same way. noCurrentTab must run before any click that switches tabs;
+ * openEntry runs it itself and returns the Intent of the tab that the entry opened.
  * lapseListRightStandsAlone edits the process-wide function map and Menu's static field before it
  * builds a new menu.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import com.sylevel.util.WSUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -104,6 +108,47 @@
 		c.set(menu.getTabHost(), menu.findViewById(android.R.id.tabcontent));
 	}
 
+	/** 视图树中所有按钮的文字（含收起的子菜单），按子视图顺序，重复的照列 */
+	public static List<String> buttonTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v instanceof Button) {
+			texts.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(buttonTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** 点击菜单中文字为 text 的入口，返回它打开的选项卡的 Intent；没有该入口或没有打开新的选项卡则断言失败 */
+	public static Intent openEntry(SrxPubMenuUIActivity menu, String text) throws ReflectiveOperationException {
+		View list = menu.findViewById(R.id.listContent);
+		Button entry = button(list, text);
+		assertNotNull("菜单中没有 " + text + ", 现有按钮: " + buttonTexts(list), entry);
+		noCurrentTab(menu);
+		// A menu may have no tab yet, in which case there is no earlier Intent to compare with.
+		Intent before = menu.getTabHost().getCurrentTabTag() == null ? null : tabIntent(menu);
+		entry.performClick();
+		String unopened = text + " 没有打开新的选项卡";
+		assertNotNull(unopened, menu.getTabHost().getCurrentTabTag());
+		// Identity, not the target class: two entries may open the same activity with other extras.
+		Intent opened = tabIntent(menu);
+		assertNotSame(unopened, before, opened);
+		return opened;
+	}
+
+	/** openEntry 断言失败时的消息；没有失败则本方法失败 */
+	private static String refusal(SrxPubMenuUIActivity menu, String text) throws ReflectiveOperationException {
+		try {
+			openEntry(menu, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("openEntry 应当失败: " + text);
+	}
+
 	@Test
 	public void menuShowsChannelModulesAndOpensEntries() throws Exception {
 		SrxPubMenuUIActivity menu = App.signIn("sales");
@@ -117,11 +162,8 @@
 
 		// 首屏为首页提醒; 点 "3个月+当月B、C类客户清单" 在选项卡中打开 CustTypeAActivity, 带 TYPE=BC
 		assertEquals(TiXingActity.class.getName(), tabIntent(menu).getComponent().getClassName());
-		// This must come before the click below; without the reflected fields the tab switch
-		// fails.
-		noCurrentTab(menu);
-		button(lv, "3个月+当月B、C类客户清单").performClick();
-		Intent tab = tabIntent(menu);
+		// openEntry also prepares the TabHost; without the reflected fields the tab switch fails.
+		Intent tab = openEntry(menu, "3个月+当月B、C类客户清单");
 		assertEquals(CustTypeAActivity.class.getName(), tab.getComponent().getClassName());
 		assertEquals("BC", tab.getStringExtra("TYPE"));
 		assertNotNull(menu.getTabHost().getCurrentTabTag());
@@ -154,6 +196,40 @@
 		assertEquals("-1", SrxUtil.CallService(off).ResultCode);
 	}
 
+	/** 菜单上没有的入口: 报出所要的入口和现有的按钮, 选项卡不变 */
+	@Test
+	public void openEntryNamesMissingEntryAndListsButtons() throws Exception {
+		SrxPubMenuUIActivity menu = App.signIn("sales");
+		String message = refusal(menu, "服务提醒");
+		assertTrue(message, message.contains("服务提醒"));
+		assertTrue(message, message.contains(buttonTexts(menu.findViewById(R.id.listContent)).toString()));
+		assertEquals(TiXingActity.class.getName(), tabIntent(menu).getComponent().getClassName());
+	}
+
+	/** 点击后选项卡没有变化: 不把原来选项卡的 Intent 当作结果; 之后其他入口仍可打开 */
+	@Test
+	public void openEntryRefusesClickThatOpensNoTab() throws Exception {
+		SrxPubMenuUIActivity menu = App.signIn("sales");
+		// With its listener replaced, the button certainly leaves the tabs as they are.
+		button(menu.findViewById(R.id.listContent), "资料夹").setOnClickListener(v -> { });
+		String message = refusal(menu, "资料夹");
+		assertTrue(message, message.contains("资料夹 没有打开新的选项卡"));
+		assertEquals(CustTypeAActivity.class.getName(),
+				openEntry(menu, "3个月+当月B、C类客户清单").getComponent().getClassName());
+	}
+
+	/** buttonTexts 列出的正是 button 能找到的按钮 */
+	@Test
+	public void buttonTextsAgreeWithButtonLookup() {
+		View lv = App.signIn("sales").findViewById(R.id.listContent);
+		List<String> texts = buttonTexts(lv);
+		assertTrue(texts.toString(), texts.contains("资料夹"));
+		assertFalse(texts.toString(), texts.contains("服务提醒"));
+		for (String text : texts) {
+			assertNotNull(text, button(lv, text));
+		}
+	}
+
 	/** 有失效清单权限 (xs_xqsf_sx) 而无应收月、实收月权限 (xs_xqsf_ssy) 的用户: 菜单只给失效清单 */
 	@Test
 	public void lapseListRightStandsAlone() throws Exception {
@@ -172,9 +248,10 @@
 		// setup() takes the new activity through create, start and resume without a second
 		// sign-in.
 		ListView lv = (ListView) Robolectric.buildActivity(SrxPubMenuUIActivity.class).setup().get().findViewById(R.id.listContent);
-		assertNotNull(button(lv, "失效清单"));
-		assertNull(button(lv, "应收月"));
-		assertNull(button(lv, "实收月"));
+		String shown = buttonTexts(lv).toString();
+		assertNotNull(shown, button(lv, "失效清单"));
+		assertNull(shown, button(lv, "应收月"));
+		assertNull(shown, button(lv, "实收月"));
 	}
 
 	/** 同一进程中先后登录不同渠道的用户（如修改密码后回到登录界面）：菜单按后登录用户的渠道显示 */
